When a merchant sends goods to customer service and the service account cannot be found, nothing happens. A failed request, an empty account list and an account without a rectoken all end without a word, and the goods they wanted to ask about are dropped. The merchant cannot tell a failure from a slow connection and has to go back and share the item again. In each of these cases, tell the merchant that customer service cannot be reached and let them try again for the same goods, or cancel. A successful lookup should still open the chat as it does today.

The share flow reads the goods from the intent, asks `getRectokenInfoKefu` for the customer-service account and opens `ServiceChatActivity` only when the first returned bean has a rectoken. Every other outcome is a dead end. `onSuccess` returns early when the list is empty or the rectoken is null, and both `onExceptions` and `onFailed` have empty bodies. `DetailGroupActivity` starts this activity with a bundle, so a merchant coming from a goods screen probably lands on the tabs and just waits there for a chat that never opens.

A plain toast would explain the failure but leave the merchant to find the item again. The goods are already held in `chatGoods` when the lookup fails, so a prompt that offers another attempt costs little more and keeps the context. To make a second attempt possible, the lookup has to be callable without an intent. I move the request into `openServiceChat`, which takes only the goods, while reading the extra stays where it is. The retry button then calls `openServiceChat` with the same object, and nothing has to be put back into an intent or parsed twice.

An automatic retry is the other obvious route, but I don't want it. An empty account list is a valid answer that may well repeat, and a loop would hide that from the merchant. Asking first keeps each request tied to a tap. I treat the empty list and the missing rectoken like a failed request, because from the merchant's side they are the same event: customer service did not open. The wording, that customer service cannot be reached for now, is true in all of these cases.

Take a reply whose bean list is empty. Today the condition holds, the method returns and the screen does not change. With the new lines the same condition holds, `offerServiceRetry` shows the prompt, and then the method returns. Tapping retry sends a new lookup with the same `chatGoods`, and tapping cancel closes the prompt and leaves the merchant on the tabs. If the reply instead holds one bean with rectoken "kf01", the condition is false both before and after, so the `RectokenInfoBean.Beans` path below it runs untouched and no prompt appears.

I can't tell from here whether `BaseObserver` ever calls both `onExceptions` and `onFailed` for one error; probably it picks one. I don't want to depend on that, so the dialog lives in a field and `offerServiceRetry` dismisses any earlier one before it shows a new one. At most one prompt is on screen, and it always carries the goods of the latest failure. `openServiceChat` also clears the prompt as it starts, so an old question about earlier goods does not linger over a new request.

The activity's lifetime matters too. Showing a dialog on an activity that is finishing can throw, so `offerServiceRetry` returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is open, the window would leak, so `onDestroy` dismisses it before calling super. The request itself keeps its `bindToLifecycle` call, and a retry goes through that same chain. A null `chatGoods` needs no special handling: it is only passed along, and a retry without goods repeats the lookup as before.

The prompt is the platform `AlertDialog`, so no new dependency is needed. The message and the retry label are Chinese literals in the code, and the cancel label comes from the platform's own string, which follows the device language. One thing still has to be checked: whether `BaseObserver` already shows an error message of its own. If it does, the merchant would see both, which is a little noisy but not wrong.

A test should pin down that an empty list, a null rectoken, `onExceptions` and `onFailed` each leave exactly one prompt showing. It should also check that retry issues another lookup and that its success starts `ServiceChatActivity` with the original goods in `CHAT_GOODS`. Cancel should issue no request, and a first-time success should show no prompt. Destroying the activity with the prompt open should leave no dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.lt.zhongshangliancai.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,8 @@
      * for a signed-out user.
      */
     private MineFragment mineFragment;
+    /** The prompt shown after a failed service lookup; null when there is none. */
+    private AlertDialog serviceRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -113,6 +116,39 @@
         // Read before the request so the callback attaches the goods from this intent; the value
         // may be null.
         Serializable chatGoods = intent.getSerializableExtra(ServiceChatActivity.CHAT_GOODS);
+        openServiceChat(chatGoods);
+    }
+
+    /** Customer service could not be reached: asks whether to try again with the same goods. */
+    private void offerServiceRetry(Serializable chatGoods) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces an earlier prompt, so only the latest goods are ever offered.
+        dismissServiceRetry();
+        serviceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法联系客服，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> openServiceChat(chatGoods))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissServiceRetry() {
+        if (serviceRetryDialog != null) {
+            serviceRetryDialog.dismiss();
+            serviceRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissServiceRetry();
+        super.onDestroy();
+    }
+
+    /** Looks up the customer-service account and opens the chat with the goods, which may be null. */
+    private void openServiceChat(Serializable chatGoods) {
+        dismissServiceRetry();
         mApiHelper.getRectokenInfoKefu()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -121,8 +157,9 @@
                     @Override
                     public void onSuccess(RectokenInfoBean data) {
                         // Only the first returned account is used; an empty list or a missing
-                        // rectoken ends silently, with no chat opened.
+                        // rectoken opens no chat and offers a retry instead.
                         if (ListUtil.isEmpty(data.getBeans()) || data.getBeans().get(0).getRectoken() == null) {
+                            offerServiceRetry(chatGoods);
                             return;
                         }
                         RectokenInfoBean.Beans bean = data.getBeans().get(0);
@@ -140,10 +177,12 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        offerServiceRetry(chatGoods);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        offerServiceRetry(chatGoods);
                     }
 
                     @Override
